In the web view screen, the title bar's back icon and the system back key both close the screen at once, even after the user has followed links inside the page. Back should return to the previous page first and close the screen only when there is no earlier page. The close icon should still close immediately.

Today one click listener serves both title bar icons. It checks for `iv_back` or `iv_close` and calls `finish()` either way. The activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the screen. The WebView's client returns false from `shouldOverrideUrlLoading`, so links open inside the same WebView and build up history. That history is never used. Someone reading withdrawal rules or a statement page who taps into a linked sub-page loses the whole screen when they try to go back one step. Having two icons only makes sense if they do different things.

The WebView already tracks its history, so I only need to ask it. I add a small private helper that calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The back icon and an `onBackPressed` override both call it. The close icon keeps calling `finish()` directly, so there is still a one-tap way out. I could have handled the back key in `onKeyDown`, but `onBackPressed` is the natural hook for an Activity. Putting the decision in one helper keeps the icon and the key consistent. `webView` is assigned in `onCreate` before the listeners are attached, so it is set whenever either path runs. That is why the helper does not check it for null.

For example, a caller opens the rules URL and the user taps a link to a second page. Today one tap on the back icon ends the activity. With the change, the first tap returns to the rules page, where `canGoBack()` is false, and the second tap finishes. If the user never leaves the first page, the first back press finishes, just as it does now. A test should pin three things: back after one in-page navigation stays in the activity on the previous URL, back on the initial page finishes, and close finishes regardless of history.

The file's header comment says the two icons end the activity. That becomes false, so I reword it and add the new behaviour to the listener's comment.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in a WebView under a title bar whose back and close icons both end the activity.
+ * Opens a URL in a WebView under a title bar. The back icon and the system back key step back
+ * through the page history before ending the activity, while the close icon ends it at once.
  * Callers go through start or startWithZoom, which pack the URL, title and zoom flag into intent
  * extras. onCreate reads the same keys, configures the WebView, loads the URL and fills in the
  * title.
@@ -27,16 +28,32 @@
 
     private WebView webView;
     /**
-     * Shared by the back and close icons; any other view id is ignored.
+     * Shared by the back and close icons; any other view id is ignored. The back icon first steps
+     * back through the page history, the close icon always finishes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                goBackOrFinish();
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     public static void start(Context ctx, String url, String title) {
         startWithZoom(ctx, url, title, false);
